The low-durability check redoes its whole evaluation on every client tick, even though the held tool, its damage and the configured floor almost never change between ticks. It should skip the work when nothing relevant has changed, without altering when the warning fires.

The tick handler runs at the end of every client tick. Whenever a damageable item is held, it reads the damage value, the maximum damage and the `DURABILITY_FLOOR` config value, subtracts them, and then reaches one of two branches. Both branches settle to the same state after one tick. Above the floor, `warned` ends up reset unless it is `held` itself, and doing that again has no further effect. Below the floor, the first tick warns and stores `held` in `warned`, and every later tick returns on the item comparison. So for the same stack object at the same damage against the same floor, every tick after the first repeats a decision it has already made. That is the common case: a player holds one tool for long stretches, and the damage only changes when a block breaks.

I want to remember the last stack seen, its damage and the floor used, and return early when all three match. I rule out caching `remaining` or the warned flag alone. Whether the tick repeats itself depends on the identity of `held` and on the floor too. A new stack object, or a changed config value, must still be re-evaluated. Comparing the stack by reference is cheap and exact, and it matches how the existing code already compares `held != warned`.

The remembered stack has to be forgotten wherever `warned` is reset outside the main path. That means the no-player branch and the empty or undamageable branch, so a later tick with the same stack is never skipped after `warned` was cleared under it. Turning `WARN_ON_LOW_DURABILITY` off returns before any of this and touches nothing. When it is turned back on, the earlier decision still holds. A test should pin down three things: a stack at constant damage warns exactly once, a damage tick below the floor on the same item stays quiet, and changing the floor re-evaluates.

Take maximum damage 250, damage 245 and floor 10. The first tick gives remaining 5, so it warns and stores the stack. Today each following tick re-reads both damage values and the item and then returns. With the change, those ticks return right after `held == lastSeen`, 245 == 245 and 10 == 10 match. At damage 246 it evaluates again, finds the same item as `warned`, and stays quiet, exactly as now.

@@ -22,6 +22,11 @@
      */
     private static ItemStack warned = ItemStack.f_41583_;
 
+    /** The stack, damage and floor last evaluated; an unchanged triple decides as it did before. */
+    private static ItemStack lastSeen = ItemStack.f_41583_;
+    private static int lastDamage;
+    private static int lastFloor;
+
     private DurabilityWarning() {}
 
     @SubscribeEvent
@@ -34,19 +39,29 @@
         if (player == null) {
             // With no player, forget the warned stack so the next session starts armed.
             warned = ItemStack.f_41583_;
+            lastSeen = ItemStack.f_41583_;
             return;
         }
 
         ItemStack held = player.m_21205_();
         if (held.m_41619_() || !held.m_41763_()) {
             warned = ItemStack.f_41583_;
+            lastSeen = ItemStack.f_41583_;
             return;
         }
 
+        // The same stack at the same damage against the same floor decides exactly as last tick.
+        int damage = held.m_41773_();
+        int floor = ConveniencesConfig.DURABILITY_FLOOR.get();
+        if (held == lastSeen && damage == lastDamage && floor == lastFloor) return;
+        lastSeen = held;
+        lastDamage = damage;
+        lastFloor = floor;
+
         // For example, m_41776_() 250 and m_41773_() 245 leave 5. Any floor of 5 or more warns,
         // because only remaining > floor skips.
-        int remaining = held.m_41776_() - held.m_41773_();
-        if (remaining > ConveniencesConfig.DURABILITY_FLOOR.get()) {
+        int remaining = held.m_41776_() - damage;
+        if (remaining > floor) {
             // Re-arm only once a *different* item is in hand; the warning is already spent for
             // this one.
             if (held != warned) warned = ItemStack.f_41583_;
